Analytics for visible goods assumes that every listing places exactly two items in a row. A screen with one or three columns would report goods that were not on screen, or miss goods that were. Each screen should be able to state how many items it places in a row, depending on its current state, and visible rows should be mapped to goods accordingly. Screens that state nothing keep two in a row. A row size below one should be logged as a failure and send nothing. The error for a row without goods should give the actual row size as a number.

The middleware receives row indexes from visibleItemsIndexes and turns each one into goods. That conversion is fixed: leftIndex is index * 2 and rightIndex is index * 2 + 1. The adapter supplies the items, the visible indexes, the chip name and the log call, yet it has no say in how many goods a row holds. The middleware therefore serves only two-column layouts, although everything else about it is generic over the screen.

The results are wrong for any other layout. Take 7 goods placed three in a row, with rows 0, 1 and 2 visible. The present lines log positions 0 and 1, then 2 and 3, then 4 and 5, so the good at position 6 is never logged although it is on screen. With one item per row and rows 0 and 1 visible, they log positions 0 to 3, so two goods are reported that may never have been seen. In a one-column list of 5 goods, index 3 gives leftIndex 6, which is outside the list, so the code throws and the remaining indexes are skipped.

The row size belongs in Adapter, because that class already holds what differs between screens. I make it a function of State, in the same form as items and selectedChipsName, and not a plain number. A screen that switches between a grid and a list would most likely keep that choice in its state, and a constant fixed at construction could not follow it. The value is read from the same state object as the items, so the two belong to the same moment.

The new parameter, itemsInRow, goes last in the Adapter constructor and defaults to two. The scan history and search screens have their own subclasses of Adapter, and their existing constructor calls keep compiling, whether they pass arguments by position or by name. The creation of the middleware itself in the catalog modules is not affected, since its constructor does not change. A subclass that already declares a member called itemsInRow would clash, which is improbable but will surface at compile time.

Inside the loop, the separate left and right branches become one pass over the positions of a row, from index * itemsInRow up to but not including that value plus itemsInRow. Keeping the pair and adding special cases for one or three columns would repeat the same log call for each slot. The promo rule is the same for both slots today, so one body is enough: the position is passed only when isPromo is exactly true, and null is passed otherwise. With the new lines, the three-column example logs positions 0 to 2, then 3 to 5, then 6.

An incomplete last row stays legal. With 7 goods two in a row, index 3 still logs only position 6, because a position past the end of the list is skipped. A row whose first position is outside the list still throws an IllegalStateException before anything from that row is logged. The message has to change, because "two in a row" would be false for other layouts. It now contains the number, so a default screen logs "2 in a row" where it logged the word before.

A row size of zero needs its own check. Without one, index 0 of a non-empty list would pass the first-position check and then cover an empty range, so the analytics would vanish silently. A negative size makes no sense either. I require a positive value before the loop starts, and the failure reaches logger.logError through the existing onFailure. Screens that use the default can never trigger it.

Tests should pin down the default first: 7 goods with row 3 visible produce one log call, with position 6 if that good is promo and null if it is not. Then come 7 goods three in a row with rows 0 to 2 visible, expecting all seven goods in list order, and one item per row, expecting exactly one good per index. A row size that differs between two states should be followed from one effect to the next. Finally, a size of zero and a row beyond the end of the list should each reach the logger, with no log call for that row.

@@ -1,7 +1,8 @@
 /*
  * Acts as an MVI middleware that receives the effect and state streams but only performs logging
  * as a side effect, adding no effects of its own. The nested Adapter supplies each screen-specific
- * step: effect filtering, item lookup, visible indexes, the selected chip name and the log call.
+ * step: effect filtering, item lookup, visible indexes, the selected chip name, the log call and
+ * the number of items in a row.
  */
 package com.torletor.platform.listing.android.mvi.middleware
 
@@ -16,7 +17,8 @@
 
 /**
  * For each filtered effect, sends analytics for every visible item in turn.
- * Items are placed two in a row, so each visible index covers two goods.
+ * A visible index is the index of a row, so it covers as many goods as the adapter places in
+ * one row: two, unless the adapter states another number.
  */
 class SendVisibleItemsAnalyticsMiddleware<Effect, State, FilteredEffect : Effect>(
     private val adapter: Adapter<Effect, State, FilteredEffect>,
@@ -33,30 +35,29 @@
                 val state = states.first()
                 val items = adapter.items(state)
                 val visibleItemsIndexes = adapter.visibleItemsIndexes(effect)
+                val itemsInRow = adapter.itemsInRow(state)
+                // Zero would give empty rows and silently send nothing.
+                require(itemsInRow > 0) { "The number of items in a row must be positive, but was $itemsInRow" }
 
                 items?.apply {
                     visibleItemsIndexes.forEach { index ->
-                        val leftIndex = index * 2
-                        val rightIndex = index * 2 + 1
-                        // A missing left item throws, and runCatching then logs the error and
-                        // skips the remaining indexes of this effect.
-                        val leftGoods = getOrNull(leftIndex) ?: error("An impossible state when placing objects two in a row")
-                        val rightGoods = getOrNull(rightIndex)
-                        // The position is passed only for promo goods, where isPromo is exactly
-                        // true; otherwise null is logged.
-                        adapter.log(
-                            leftGoods.goods,
-                            leftIndex.takeIf { leftGoods.goods.isPromo == true },
-                            adapter.selectedChipsName(state)
-                        )
-                        // The right slot can be empty when the count is odd: with 7 goods, index 3
-                        // has only a left item.
-                        rightGoods?.also {
-                            adapter.log(
-                                it.goods,
-                                rightIndex.takeIf { rightGoods.goods.isPromo == true },
-                                adapter.selectedChipsName(state)
-                            )
+                        val firstIndex = index * itemsInRow
+                        // A row without its first item throws, and runCatching then logs the error
+                        // and skips the remaining indexes of this effect.
+                        check(firstIndex in indices) { "An impossible state when placing objects $itemsInRow in a row" }
+                        val rowIndexes = firstIndex until firstIndex + itemsInRow
+                        rowIndexes.forEach { itemIndex ->
+                            // The last row can be incomplete: with 7 goods placed two in a row,
+                            // index 3 has only its first item.
+                            getOrNull(itemIndex)?.also { item ->
+                                // The position is passed only for promo goods, where isPromo is
+                                // exactly true; otherwise null is logged.
+                                adapter.log(
+                                    item.goods,
+                                    itemIndex.takeIf { item.goods.isPromo == true },
+                                    adapter.selectedChipsName(state)
+                                )
+                            }
                         }
                     }
                 }
@@ -73,5 +74,7 @@
         val visibleItemsIndexes: (FilteredEffect) -> List<Int>,
         val selectedChipsName: (State) -> String,
         val log: (Goods, Int?, String) -> Unit,
+        // Depends on the state, so a screen can switch between layouts. Must be positive.
+        val itemsInRow: (State) -> Int = { 2 },
     )
 }
